The deep link tests pass even when parts of a result are wrong. A bare navi link may come back with any category, and a route link may lose its longitude or place name unnoticed. The tests should pin these down, along with the screen that shared searches and routes open on.

The test called homeAndNaviHostsBecomeRootWithTheirBaseScreen promises that both hosts become ROOT, but it only checks that for home. For navi it reads nothing but the mode. The route case has a similar hole: its link carries lat, lon and name, yet only lat is read back from the bundle. The case for navi/search checks category, host and the shared text, but says nothing about the mode. So these tests accept results that would send the user to the wrong place.

The navi gap matters most, because navi is also the first segment of navi/search. If the parser confused the two, a bare navi link could come back as SEARCH with NAVI mode, and the present assertion would still pass since the mode is right. Once the category is compared with ROOT, that result fails. For the route link, a bundle holding "35.6" for lat but nothing for lon passes today. With lon and name read as well, the missing value fails against "139.7", and a lost name fails against "Home".

I extend the existing cases instead of writing new test methods, because the links already contain everything needed and each gap sits beside an assertion on the same result. For navi I keep the parsed result in a local, as home already does, so that category and mode are read from one parse. Reading lon as a string also matches the rule the comment gives for lat, that coordinates stay as the link's strings. That comment has to mention the other values now, and the one about home and navi has to state the category for both.

No existing check is dropped or loosened. The parser itself should need no change, because these expectations follow from the test's name and from how lat is already treated. The NAVI mode for navi/search and for the route link is what I expect, since both probably open on the navi screen, but it still has to be confirmed by running the tests against the parser.

@@ -40,21 +40,30 @@
         assertEquals(DeepLinkCategory.SEARCH, shared.category)
         assertEquals("navi/search", shared.host)
         assertEquals("Tokyo Tower", shared.bundle.getString("shared"))
+        assertEquals(HomeNaviMode.NAVI, shared.mode)
 
         // Coordinates stay as the link's strings rather than numbers: lat=35.6 reads back as
-        // "35.6".
+        // "35.6" and lon=139.7 as "139.7". The place name is kept beside them, and the route
+        // opens in NAVI mode like a search.
         val route = parse("lineclovaauto://findroute?lat=35.6&lon=139.7&name=Home")!!
         assertEquals(DeepLinkCategory.FIND_ROUTE, route.category)
+        assertEquals(HomeNaviMode.NAVI, route.mode)
         assertEquals("35.6", route.bundle.getString("lat"))
+        assertEquals("139.7", route.bundle.getString("lon"))
+        assertEquals("Home", route.bundle.getString("name"))
     }
 
     @Test
     fun homeAndNaviHostsBecomeRootWithTheirBaseScreen() {
-        // home maps to ROOT with HOME mode; the navi host gives NAVI mode.
+        // home maps to ROOT with HOME mode, and navi on its own maps to ROOT with NAVI mode.
         val home = parse("lineclovaauto://home")!!
         assertEquals(DeepLinkCategory.ROOT, home.category)
         assertEquals(HomeNaviMode.HOME, home.mode)
-        assertEquals(HomeNaviMode.NAVI, parse("lineclovaauto://navi")!!.mode)
+        // navi/search starts with the same segment and is in NAVI mode too, so the category is
+        // what tells a bare navi link from a search.
+        val navi = parse("lineclovaauto://navi")!!
+        assertEquals(DeepLinkCategory.ROOT, navi.category)
+        assertEquals(HomeNaviMode.NAVI, navi.mode)
         // The web link's url stays percent-encoded in the link, and it parses to the WEB category.
         assertEquals(DeepLinkCategory.WEB, parse("lineclovaauto://web?url=https%3A%2F%2Fexample.org")!!.category)
     }
